Stream info can only be read as a complete record. A record that carries just the changed fields of a stream loses everything it leaves out, so a screen share comes back as a camera. Allow a partial record to be applied to stream info we already hold: streams match by id, omitted fields keep their values, unknown streams are appended, and the held info is not modified. Existing reading and writing must behave as before.

Reading today always starts from nothing. readStreamInfo ends by building a fresh StreamInfoEvent, and as the header comment says, reading fills gaps with defaults. That is right for a full record and wrong for one that only names what changed. The source rule shows it best: only the exact text screen marks a screen share, and no source at all becomes a camera. A caller holding an event has no way here to say "these fields changed, keep the rest".

Take a held stream with id "a" that is a screen share, and a record whose streams array holds {"id": "a", "audioEnabled": false}. Through readStreamInfo the result is a single stream with CameraSource, and any other stream in the held event is gone. With mergeStreamInfo, the stream with id "a" is found, its written form supplies "source": "screen", the record supplies the new audioEnabled, and the result is still a ScreenSource. The other streams stay in the list at the same positions, as the same objects.

I could copy field by field, testing whether each key is present, but that repeats the whole list of optional fields once more and would drift when a field is added. The header already promises that a written record reads back with the same nulls, so I can lean on it: write the held stream, lay the record's keys over that tree, and read the outcome with readStream. Every key then follows the reading rules that already exist. The cost is that a merged stream is a new object holding only what the JSON form carries. If ConnectedStream has state outside that form, it would not survive; that still has to be checked before anyone relies on it.

Some cases need a decision. A key that is present wins even when its value is JSON null, so a null audioEnabled clears the flag, while a missing one keeps it. A change without an id, or with an id that matches nothing, is read as a new stream and appended. Because the loop works on the growing list, two entries for the same new id end up as one stream. The held event's memberId is kept, and a memberId in the record is ignored, so pairing the record with the right member is the caller's job. A missing streams value leaves the list as it was, and an element that is not an object still throws from jsonObject.

The existing callers, SubscribeToStreamEvent and VideoRoomRemoteConnection, go on using readStreamInfo and writeStreamInfo, whose signatures and results do not move. Tests should pin the screen share surviving a record without a source, an explicit null clearing a boolean, an unknown id being appended after the known streams, and the passed-in event keeping its own list and values. The header comment should also mention the new path, since it now depends on the round trip described there.

@@ -3,7 +3,8 @@
  * ConnectedStream. readStreamInfo reads the member id and passes it with each array element to
  * readStream. writeStreamInfo writes the member id and each stream through writeStream. Reading
  * fills gaps with defaults, while writing leaves unset optional fields out, so a written record
- * reads back with the same nulls.
+ * reads back with the same nulls. mergeStreamInfo relies on that: it lays a partial record over
+ * the written form of a stream already held, so fields the record leaves out keep their values.
  */
 package unnamed
 
@@ -35,6 +36,33 @@
         val streams = (record["streams"] as? JsonArray).orEmpty()
             .map { readStream(it.jsonObject, memberId) }
         return StreamInfoEvent(memberId, streams.toMutableList())
+    }
+
+    /**
+     * Applies a partial record to [info] and returns the result as a new event; [info] itself is
+     * not modified. Streams are matched by id. A key the record leaves out keeps its value, while
+     * a key that is present, even as JSON null, is read as readStream reads it. Streams with an
+     * unknown id, or none, are appended. The member id always comes from [info].
+     */
+    fun mergeStreamInfo(info: StreamInfoEvent, record: JsonObject): StreamInfoEvent {
+        val streams = info.streams.toMutableList()
+        for (element in (record["streams"] as? JsonArray).orEmpty()) {
+            val change = element.jsonObject
+            val id = change.payloadText("id")
+            // Streams without an id cannot be told apart, so a missing id never matches.
+            val index = if (id == null) -1 else streams.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                streams[index] = mergeStream(streams[index], change, info.memberId)
+            } else {
+                streams.add(readStream(change, info.memberId))
+            }
+        }
+        return StreamInfoEvent(info.memberId, streams)
+    }
+
+    private fun mergeStream(stream: ConnectedStream, change: JsonObject, memberId: Long): ConnectedStream {
+        // On a shared key the right-hand side of plus wins, so the change overrides what is held.
+        return readStream(JsonObject(writeStream(stream) + change), memberId)
     }
 
     fun readStream(record: JsonObject, memberId: Long): ConnectedStream {
